Once characters are queued for voice playback, nothing can interrupt them. If a user leaves a screen mid-sequence, or a new code replaces the old one, every waiting letter and digit still plays to the end. Callers need a way to silence the voice player at once: cut off the current sound and drop everything waiting. Later queued characters should then play normally.

Today the player has only one public entry point, queueCharacter. Each accepted character's resource id goes into the FIFO queue. tryPlayNext starts the head when nothing is playing, and the completion listener releases the finished player, clears playing and calls tryPlayNext again. The queue therefore always drains fully. Nothing empties it early or stops the MediaPlayer that is sounding. Both screens that feed characters into the shared instance have to let a whole sequence finish, even after the user has moved on.

I want a single public stopAll method on the singleton. It clears the queue first, so nothing can be started from it afterwards. Then it stops and releases the current player, and finally sets playing to false. I am not adding a queue-only clear or a pause. The only state that matters for cutting playback short is the queue plus the one live player, and pausing would leave a player that the completion logic never revisits.

The delicate part is deciding whether the mediaPlayer field still refers to a live player. The completion listener releases mp but leaves the field pointing at it. Calling stop or isPlaying on that released object would throw. The playing flag is the reliable signal. It is set true just before create and stays true until the completion callback, and playFirstInQueue resets it to false when create returns null. So stopAll touches the player only when playing is true and mediaPlayer is non-null. Before stopping, it clears the completion listener, so no late callback can run tryPlayNext on an already-released player. I leave the field itself alone, just as completion does. That keeps tryPlayNext's non-null branch behaving as it does after a normal completion, and probably keeps test code that reads the field by reflection working. Calling stopAll when idle, or twice in a row, only clears an empty queue and sets playing to false again.

Here is an example. A caller queues "B", "7" and "C". B starts, and 7 and C wait in the queue. Today all three play in order and nothing can prevent it. With the new method, calling stopAll while B sounds cuts B off and leaves the queue empty with playing false. A following queueCharacter("D") reaches tryPlayNext with a non-null mediaPlayer and playing false, so D starts immediately. Lowercase or unknown characters behave exactly as before, since queueCharacter is untouched.

A test should queue several characters, call stopAll, and check that the queue is empty and the next queued character becomes the source of a fresh mediaPlayer. It should also call stopAll twice on an idle player to confirm that nothing throws. The class header comment, which describes the queue as only ever draining itself, gains one sentence about the new way to end it early.

@@ -4,6 +4,7 @@
  * FIFO queue. tryPlayNext starts playFirstInQueue when nothing is playing. Each completion
  * releases its MediaPlayer, clears playing and calls tryPlayNext again, so the queue drains
  * itself. The queue and the playing flag are shared between callers and the completion callback.
+ * stopAll ends this early: it drops every waiting id and cuts off the sound that is playing.
  */
 package app.util;
 
@@ -180,4 +181,22 @@
         enqueue(resid);
         this.tryPlayNext();
     }
+
+    /**
+     * Stops the sound now playing and drops every character still waiting.
+     */
+    public void stopAll(){
+        // Waiting ids are dropped first, so nothing can be started from them afterwards.
+        queue.clear();
+        // Only while playing is true does mediaPlayer point to a player that has not been
+        // released; after a completion it still points to the released one, which must not be
+        // touched again.
+        if (playing && mediaPlayer!=null){
+            // No completion callback may run tryPlayNext for the player stopped here.
+            mediaPlayer.setOnCompletionListener(null);
+            mediaPlayer.stop();
+            mediaPlayer.release();
+        }
+        playing=false;
+    }
 }
